Loading more only starts right at the end of the list, and the user of the helper cannot ask for it earlier. Please make that distance settable: at least 1, smaller values rejected, today's distance as the default. A chosen distance must survive a list that is briefly shorter than it.

Loading must also not stall near the end. If inserted items reported through the helper leave the end still near, the next scroll should ask again. Replacing the adapter through the helper should start afresh. After a requested load is reported as failed, the user's next drag near the end should retry it once.

The helper decides whether to ask for data by comparing the last visible position with the item count less mVisibleThreshold. That field is private and starts at 1, and the only assignment after its declaration that I find is the one in the linear branch, which puts it back to 1. So a linear list asks for its next page only once the last item is on screen, and the user waits at the bottom every time.

A setter alone is not enough, because the linear branch destroys the value. Suppose the distance is 5 and the first page brings 3 items. The present check sees 5 greater than 3 and stores 1 permanently. When the list later holds 40 items, loading starts at position 39 instead of 35, and nothing tells the caller that the setting is gone.

The reset is also unnecessary. With 3 items and a distance of 5, the comparison becomes last visible position less than -2, which is false, so the list counts as near its end. That is the right answer for a list shorter than the distance we want to keep ahead. For an empty list and a threshold of 1 the old code assigns 1 over 1, so dropping the reset changes nothing at the default distance. I considered clamping to the item count in a local variable, but the plain subtraction already gives the result I want.

The second obstacle is mLoading. Today it is cleared in one place only, when a scroll event finds the end no longer near. At a distance of 1 that mostly works, since a normal page pushes the end far away. With a larger distance, a page smaller than the distance leaves the end near, the flag stays set, and loading stops until the user scrolls back up far enough.

This can happen at the default too. Take 10 items with position 9 visible: 9 is not less than 9, so onLoadMore runs and the flag is set. Two items arrive and all 12 fit on screen. The last visible position is 11, which is not less than 11, so the end is still near and the flag suppresses the call. Under the new lines notifyItemsInserted(10, 2) clears the flag, and the next scroll event asks again.

I could detect growth by comparing adapter.itemCount with the count at the time of the request. I prefer not to. The adapter carries a load status and may well show it as an extra row, so the count could rise by one merely because a loading row appears, and that would trigger a second request for the same page. An explicit call to notifyItemsInserted with a positive size says what actually happened. A size of 0 leaves the block in place, so an empty final page does not set off a chain of requests.

Clearing the flag there does not need to start a check of its own. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers items that appear on screen. If the new items land below the visible part, the user's next scroll runs the check. One limit remains: an insertion elsewhere in the list while a request is running also lifts the block. I accept that, because the helper has no reliable way to tell which items belong to which request.

Failure needs its own treatment. With a distance of 10, a failed request leaves the user inside the zone, possibly without the failure even being on screen, and a retry would mean scrolling ten rows away and back. Simply clearing mLoading when the failure is reported would be worse: one fling delivers many scroll events, and with no network each could start another request that fails at once.

So I tie the retry to the start of a drag. setStatus remembers that a requested load has failed, and onScrollStateChanged, which does nothing of its own today, consumes that mark on SCROLL_STATE_DRAGGING. One gesture gives at most one retry from this path, and another needs a new failure report. The check runs right there instead of waiting for onScrolled, because a list already at its very bottom, or too short to move, probably produces no scroll event when dragged.

The mark is only set while mLoading is true. Without that condition, a failed first page on an empty list would turn a drag into an onLoadMore call, although nobody has asked for a following page yet. Reporting any other status drops the mark, so if a retry is started by other means and announced as loading, a drag does not start a second one beside it.

The order inside the check matters now. At present onLoadMore runs first and mLoading is set afterwards. If a listener reports items or a failure before it returns, the later assignment overwrites what the report has just done, and loading is stuck again. Setting the flag before the call makes the listener's report the last word. The exceptions for a missing layout manager or adapter keep their texts and still appear only when a listener is set.

setAdapter gets the same release, since a block raised for the old content means nothing for the new one. I leave notifyDataChanged and refresh out deliberately: they rebind everything without saying that anything was added, and they may be used just to redraw a status. The setter rejects values below 1, because at 0 a linear list would have to show a position beyond its last item, and loading would silently never start.

For callers the construction stays the same: CateFragment builds the helper from its recycler view alone, and it gets the default distance without doing anything. What I still have to check there is whether its load callback advances a page number before the request succeeds. If it does, a retry could skip a page, though the same risk already exists today when the user scrolls away and comes back.

Tests should pin a distance of 5 that survives a 3-item list and fires at position 35 of 40, and the default firing at position 9 of 10. They should cover a short insertion followed by a second request, an insertion of size 0 that causes none, and a listener that reports its items before returning. For failures, one drag gives exactly one retry, further scrolling in the same gesture gives none, and a failure without a preceding request gives none. Finally, 0 passed as the distance must throw and leave the earlier value in force.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView so that scrolling close to the end of the list asks for more data. The
  * constructor adds a scroll listener, and on every scroll event it checks shouldLoadMore against
- * the current layout manager and adapter. Once it fires, the listener is called and mLoading
- * blocks further calls until a scroll finds the end no longer near, usually after new items have
- * been appended. The load-status members cast the adapter to MainAdapter, and the remaining
- * methods pass straight through to the RecyclerView or its adapter.
+ * the current layout manager and adapter. How near the end has to be is set with
+ * setVisibleThreshold. Once it fires, the listener is called and mLoading blocks further calls.
+ * The block ends when a scroll finds the end no longer near, when items are inserted or the
+ * adapter is replaced through this class, or when the user starts a drag after a failed load.
+ * The load-status members cast the adapter to MainAdapter, and the remaining methods pass
+ * straight through to the RecyclerView or its adapter.
  */
 package com.dralezo.flobber.loadmore
 
@@ -29,13 +31,18 @@
     private var mLoadMoreListener: OnLoadMoreListener? = null
     private var mLoadMoreView: View? = null
     /**
-     * Set when onLoadMore is called and cleared by the first scroll that is outside the threshold,
-     * so there is one call for each approach to the end.
+     * Set just before onLoadMore is called and cleared by allowNextLoad, so there is one call for
+     * each approach to the end, each batch of inserted items and each retry after a failure.
      */
     private var mLoading = false
     /**
+     * Set when a load that was asked for here is reported as failed. The next drag uses it up, so
+     * a long fling without a network does not send one request after another.
+     */
+    private var mLoadFailed = false
+    /**
      * How close to the end loading starts, counted in items, in rows for grids, and multiplied by
-     * spanCount for staggered grids.
+     * spanCount for staggered grids. Never less than 1.
      */
     private var mVisibleThreshold = 1 //最小阀值
 
@@ -47,28 +54,49 @@
         mRecyclerView.addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked here and not left to onScrolled, because a list that is already at its
+                // very end may not move at all when it is dragged.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    allowNextLoad()
+                    checkLoadMore(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no listener, nothing is checked, so a missing layout manager or adapter
-                // only throws once a listener is set.
-                if (null != mLoadMoreListener) {
-                    val layoutManager: LayoutManager = recyclerView.layoutManager
-                        ?: throw RuntimeException("LayoutManager is null,Please check it!")
-                    val adapter: Adapter<*> = recyclerView.adapter
-                        ?: throw RuntimeException("Adapter is null,Please check it!")
-                    if (shouldLoadMore(layoutManager, adapter)) {
-                        if (!mLoading) {
-                            mLoadMoreListener!!.onLoadMore()
-                            mLoading = true
-                        }
-                    } else {
-                        mLoading = false
-                    }
-                }
+                checkLoadMore(recyclerView)
             }
         })
+    }
+
+    /**
+     * Calls the listener if the end is near and no earlier call is still blocking.
+     */
+    private fun checkLoadMore(recyclerView: RecyclerView) {
+        // With no listener, nothing is checked, so a missing layout manager or adapter only
+        // throws once a listener is set.
+        val listener = mLoadMoreListener ?: return
+        val layoutManager: LayoutManager = recyclerView.layoutManager
+            ?: throw RuntimeException("LayoutManager is null,Please check it!")
+        val adapter: Adapter<*> = recyclerView.adapter
+            ?: throw RuntimeException("Adapter is null,Please check it!")
+        if (!shouldLoadMore(layoutManager, adapter)) {
+            allowNextLoad()
+        } else if (!mLoading) {
+            // Both are set before the call, so that a listener which reports its items or a
+            // failure before it returns is not overruled afterwards.
+            mLoading = true
+            mLoadFailed = false
+            listener.onLoadMore()
+        }
+    }
+
+    /**
+     * Ends the block of the last onLoadMore call. The next check near the end calls it again.
+     */
+    private fun allowNextLoad() {
+        mLoading = false
+        mLoadFailed = false
     }
 
     /**
@@ -88,11 +116,9 @@
         } else if (layoutManager is LinearLayoutManager) {
             val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = adapter.itemCount
-            // A threshold larger than the item count is set back to 1 for good. With 10 items and
-            // a threshold of 1, loading starts once item 9 is visible.
-            if (mVisibleThreshold > totalItemCount) {
-                mVisibleThreshold = 1
-            }
+            // With 10 items and a threshold of 1, loading starts once item 9 is visible. A list
+            // shorter than the threshold always counts as near its end, and the threshold is kept
+            // for the pages that follow.
             return if (lastVisibleItemPos < totalItemCount - mVisibleThreshold) {
                 false
             } else true
@@ -143,6 +169,11 @@
      * @param size size
      */
     fun notifyItemsInserted(position: Int, size: Int) {
+        // A page smaller than the threshold leaves the end near, so the block has to end here and
+        // not only when a scroll gets away from the end. An empty page does not end it.
+        if (size > 0) {
+            allowNextLoad()
+        }
         // Only the new range is animated and bound, which suits appending a page at the end.
         mRecyclerView.adapter?.notifyItemRangeInserted(position,size)
     }
@@ -152,6 +183,8 @@
     }
 
     fun setAdapter(adapter: Adapter<*>?) {
+        // A load asked for at the end of the old content must not block the new one.
+        allowNextLoad()
         mRecyclerView.setAdapter(adapter)
     }
 
@@ -175,12 +208,29 @@
     }
 
     /**
+     * 设置提前加载的阀值
+     *
+     * Takes effect with the next scroll event. With 40 items in a linear list and a threshold of
+     * 5, loading starts once position 35 is visible.
+     *
+     * @param threshold distance from the end in items, or in rows for grids, at least 1
+     */
+    fun setVisibleThreshold(threshold: Int) {
+        // With 0, a linear list would never be near enough to its end.
+        require(threshold >= 1) { "Threshold must be at least 1,Please check it!" }
+        mVisibleThreshold = threshold
+    }
+
+    /**
      * 数据状态变化
      *
      * @param status status
      */
     fun setStatus(status: Status) {
         (mRecyclerView.adapter as MainAdapter).status = status
+        // Only a load that was asked for here is retried by a drag. A failed first page is not,
+        // since there is no end of the list to load more from yet.
+        mLoadFailed = mLoading && status == Status.STATUS_LOAD_FAILURE
     }
 
     /**
